The shadow-code upload loop is harder to follow than it needs to be. The empty-entry case and the non-"#" case send the same filler command through two copies of the same block. The two-digit slot number is built by hand and then guarded by a length check that can never fail for slots 1 to 170. The status text travels through a field, and the event name is reassigned on every fire. Simplify this without changing anything observable: same commands, same pauses, same events, same error boxes.

Today update() walks slots 0 to 169. For each slot it reads the entry from Globals.codeShadow and turns x + 1 into hex with Integer.toHexString. It pads that to two characters, throws "number wrong length" if the result is not two characters, and uppercases it. It then stores the decimal slot number in the status field, calls sendStatus(), and sleeps 100 ms. After that comes a nested if/else. An entry starting with "#" is prefixed with "cmdR" and the slot number, sent, and followed by a 500 ms pause. Every other entry gets "cmdR", the slot number and the fixed run of E characters, followed by a 300 ms pause. The inner else and the outer else are character-for-character the same block.

That duplication is the main awkwardness. There are really only two outcomes per slot: the entry's own text with a 500 ms pause, or the filler with a 300 ms pause. The empty case only needs its own branch because substring(0,1) would fail on an empty string. Either way the send line and the sleep line are the same code. I want one path that picks a payload and a pause, then does one send and one sleep.

The slot-number code is the second awkwardness. For x + 1 between 1 and 170, toHexString gives one or two lowercase digits. The pad and the uppercase always give two characters, so the exception branch is dead code. The existing comment even admits the check never fails for this range. String.format("%02X", slot) produces the same text in one step. For slot 10 it gives "0A", and for slot 170 it gives "AA", matching the "a" to "0a" to "0A" example in the current comment. Hex letters a to f have no locale-sensitive uppercase forms, so the default-locale formatting cannot differ from the old toUpperCase(). I will put this in a small private static helper with a comment showing those two values. That lets the loop read as "slot number, then payload" and gives a test a single function to check.

Third, sendStatus() reassigns PROP_SAMPLE_PROPERTY to "TFTPUpload" on every call and reads the status through a field that update() writes just before. The initial value "shadowFile" is never used for a fire, because the field is private and only sendStatus fires. So a constant holding "TFTPUpload" is the same thing with less indirection. Passing the status as a parameter removes the status field entirely. The old value stays the literal "codeUp", so PropertyChangeSupport still fires every event instead of suppressing equal values. The comment explaining that stays next to the call.

I considered keeping the field and just collapsing the two else blocks. That would leave the reader to wonder why the property name is rewritten on each fire and why status is shared state. Both are private and have no outside readers, so the simpler form costs no compatibility. Globals only constructs the object through new codeUpdate(), and that constructor is unchanged.

I also give names to the other magic values the loop depends on. The slot count 170 becomes a constant used in the for condition, and the filler becomes a constant so the two-way choice reads clearly. The "cmdR" prefix stays inline at the one send site, because after the merge it appears only once. The filler text is copied exactly. It is part of what the device receives, and the wire format must not move.

The edge cases come from the entry contents. An empty entry gives false for the "#" test, so it gets the filler and 300 ms, as today. An entry like "#12AB" has "#" as its first character, so it gets the entry text and 500 ms, as today. A one-character entry "#" also qualifies in both versions, because substring(0,1).matches("#") and startsWith("#") agree on every non-empty string. A null entry is the subtle case. Today the first dereference is locDat.isEmpty() inside the try, so the NullPointerException is caught and shown in a message box. I keep the !locDat.isEmpty() test first, ahead of startsWith, so a null entry still fails at that same call, still inside the try, and shows the same box. That test is redundant for non-null strings, but it keeps the failure point identical.

Ordering and timing have to stay the same, since listeners track progress by them. The status event with the 1-based slot number still fires before the 100 ms sleep. The send still comes after it. The pause still follows the send, and the "End" event still fires once after the loop, even when some slots failed. num is still computed before the try, so the catch can still put it in the "Error trying to upload shadow code number" message. That message text, the box title, and the continue-to-next-slot behaviour are untouched.

One behavioural detail changes internally: locDat is no longer overwritten with the full command string. It is a private field read only inside update(), and the next iteration reassigns it anyway, so nothing observes the difference. I leave it as a field rather than making it a local, to keep this change focused on the duplication.

To check the change, here are two concrete slots. For x = 9 with entry "#ABC", the current code builds "a", then "0a", then "0A". It fires TFTPUpload with "10", sends "cmdR0A#ABC", and sleeps 500 ms. The new code formats 10 as "0A", fires the same event, sends "cmdR" + "0A" + "#ABC", which is the same string, and sleeps 500 ms. For x = 169 with an empty entry, both versions fire "170", send "cmdRAA" followed by the thirteen E characters, and sleep 300 ms.

A test should cover the helper's output at the boundaries 1, 10, 16 and 170 ("01", "0A", "10", "AA"). With a recording stand-in for the sender, it should check the exact command strings for a "#" entry, an empty entry and a non-"#" entry. It should also check that listeners receive "1" through "170" and then "End", all under the property name TFTPUpload with old value "codeUp".

The comments change to match. The comment about the length check goes, because the check goes. The comment on the property name no longer says it is overwritten. The branch comment now describes the single payload-and-pause choice.

@@ -16,11 +16,17 @@
    private MessageBox MyMsg = new MessageBox();
    private PropertyChangeSupport  propertySupport;
    /**
-    * Every event is fired as "TFTPUpload", because sendStatus overwrites this value before each
-    * fire.
+    * Every event is fired under this name.
     */
-   private String PROP_SAMPLE_PROPERTY = "shadowFile";
-   private String status;
+   private static final String PROP_SAMPLE_PROPERTY = "TFTPUpload";
+   /**
+    * Number of shadow code slots sent per upload.
+    */
+   private static final int SLOT_COUNT = 170;
+   /**
+    * Payload sent for slots whose entry does not start with "#".
+    */
+   private static final String FILLER = "EEEEEEEEEEEEE";
    /**
     * Volatile so that a value written by updateNow from another thread is seen by the run loop.
     */
@@ -40,13 +46,10 @@
        this.start();
 
    }
-   private void sendStatus(){
-        PROP_SAMPLE_PROPERTY = "TFTPUpload";
+   private void sendStatus(String status){
         // The old value "codeUp" never equals a status, so PropertyChangeSupport fires every event
         // rather than skipping it as unchanged.
-        Object oldValue = "codeUp";
-        Object newValue = status;
-        propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, oldValue, newValue);
+        propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "codeUp", status);
    }
    public void run(){
        while (true){
@@ -68,43 +71,33 @@
    public void updateNow(boolean when){
        upNow = when;
    }
+   /**
+    * Formats a 1-based slot number as the two-digit uppercase hex sent after "cmdR".
+    * For example, slot 10 gives "0A" and slot 170 gives "AA".
+    */
+   private static String slotNumber(int slot){
+       return String.format("%02X", slot);
+   }
    private void update(){
 
-   // Slots 0..169 are sent as 1..170, which is hex 01..AA, so the length check below never fails
-   // for this range. For example, x = 9 gives "a", then "0a", then "0A".
-   for (int x = 0; x <170; x++){
+   // Slots 0..SLOT_COUNT-1 are sent as 1..170, which is hex 01..AA.
+   for (int x = 0; x < SLOT_COUNT; x++){
        locDat = (String) Globals.codeShadow.get(x);
-       String num = Integer.toHexString(x + 1);
+       String num = slotNumber(x + 1);
        try{
-           if (num.length() < 2){
-            num = "0" + num;}
-           if (num.length() != 2){
-            throw( new Exception("number wrong length"));}
-
-           num = num.toUpperCase();
-           status = Integer.toString(x+1);
-           sendStatus();
+           sendStatus(Integer.toString(x+1));
            Thread.sleep(100);
-           // Entries starting with "#" are sent with the slot prefix and followed by a 500 ms
-           // pause. Empty entries and other entries are both replaced by the fixed "E" filler,
-           // with a 300 ms pause.
-           if (!locDat.isEmpty()){
-            if (locDat.substring(0,1).matches("#")){
-             locDat = "cmdR" + num + locDat;
-             Globals.DoIRData.sendCode(locDat,Globals.currentIP);
-             Thread.sleep(500);
-            }
-            else{
-             locDat = "cmdR" + num + "EEEEEEEEEEEEE";
-             Globals.DoIRData.sendCode(locDat,Globals.currentIP);
-             Thread.sleep(300);
-            }
+           // Entries starting with "#" are sent after the slot prefix and followed by a 500 ms
+           // pause. Empty entries and other entries are both replaced by FILLER, with a 300 ms
+           // pause. isEmpty stays first so a null entry fails here, inside the try, as before.
+           String payload = FILLER;
+           int pause = 300;
+           if (!locDat.isEmpty() && locDat.startsWith("#")){
+            payload = locDat;
+            pause = 500;
            }
-           else{
-            locDat = "cmdR" + num + "EEEEEEEEEEEEE";
-            Globals.DoIRData.sendCode(locDat,Globals.currentIP);
-            Thread.sleep(300);
-           }
+           Globals.DoIRData.sendCode("cmdR" + num + payload, Globals.currentIP);
+           Thread.sleep(pause);
         }catch(Exception e){
             // A failing slot shows a message box and the loop goes on with the next slot.
             MyMsg.setBoxMsg("Error trying to upload shadow code number " + num +  " "+  e.getMessage());
@@ -113,8 +106,7 @@
        }
    }
    // Sent after all 170 slots, including when some of them failed.
-   status = "End";
-   sendStatus();
+   sendStatus("End");
 }
 
 }
